PokeLayout.of never gives a label more than two lines, so a long label is laid out for two lines even on a tall widget with room to spare. Let the caller choose the line limit, and keep today's results for callers that do not choose one.

PokeLayout.of estimates how many lines the label needs by dividing label.length by perLine and rounding up, and then holds the result between 1 and 2. The upper bound is a literal inside the calculation, so a caller cannot influence it. A widget with height to spare gets no third line, and a caller that wants a single-line label cannot ask for one either.

I prefer an optional maxLines parameter, defaulting to 2, over deriving the limit from heightDp. The function cannot know whether a caller values a longer label or a larger icon. A height rule would also change layouts for widgets that exist today. PokeWidget.kt calls PokeLayout.of with four positional arguments, so a defaulted fifth parameter at the end leaves that call compiling with the same result.

Take the example that the comments already follow, where perLine is 13. A 35-character label needs ceil(35 / 13) = 3 lines, and the present code returns 2. With maxLines = 3 it returns 3, and with the default it still returns 2. At a fittedSp of 16, textH then rises from 45.6 to 66.4. The icon gets what the face has left over after the text, capped at iconMax, so an extra line costs it height once the leftover drops below that cap, and the KDoc should say that extra lines take height from the icon. In the other direction, a 20-character label with maxLines = 1 returns 1 instead of 2, and textH is 24.8.

The order of the two bounds matters once the upper one is variable. I apply the lower bound last, so a maxLines of zero or less still gives one line, and so does an empty label. For a limit of 2 both orders give the same number. Tests should pin the 35-character label with the default and with 3, the 20-character label with 1, and a limit of 0. The comment that states the range of 1 to 2 has to change as well.

@@ -43,7 +43,19 @@
         const val LABEL_V = 2f
         const val ICON_GAP = 4f
 
-        fun of(widthDp: Float, heightDp: Float, fontScale: Float, label: String): PokeLayout {
+        /**
+         * Computes the layout for a widget of [widthDp] x [heightDp].
+         *
+         * [maxLines] is the most lines the label may take; values below 1 count as 1. Every
+         * extra line takes height from the icon, which is dropped when too little is left.
+         */
+        fun of(
+            widthDp: Float,
+            heightDp: Float,
+            fontScale: Float,
+            label: String,
+            maxLines: Int = 2,
+        ): PokeLayout {
             // ---- Horizontal: face takes 0.55 x width (capped by height), rest is the button --
             val cardW = max(MIN_CARD, min(heightDp, widthDp * 0.55f))
             // Example: width 300 and height 150 give cardW = max(110, min(150, 165)) = 150, so
@@ -66,8 +78,10 @@
             // Continuing: the char width is 16 * 0.6 = 9.6, so 127 / 9.6 gives 13 chars per line.
             // The floor of 4 keeps a very narrow button from producing tiny line counts.
             val perLine = max(4, (fitBudget / approxChar).toInt())
-            // The count is held between 1 and 2. A 20-char label gives ceil(20 / 13) = 2.
-            val lines = min(2, max(1, ceil(label.length / perLine.toDouble()).toInt()))
+            // The count is held between 1 and maxLines. A 20-char label gives ceil(20 / 13) = 2.
+            // A 35-char label needs 3 lines and gets them only when maxLines allows it.
+            val neededLines = ceil(label.length / perLine.toDouble()).toInt()
+            val lines = max(1, min(maxLines, neededLines))
             val textH = lines * (1.3f * fittedSp) + LABEL_V * 2f
 
             // ---- Icon: whatever the face has left over after the text -------
